A RACL parameter read sends the parameter file and index as single bytes without checking them first. An index of -1, or 255 for a file below 0x80, quietly turns into a request for index 0. Reads with an address that cannot be encoded should fail clearly instead of fetching the wrong parameter.

In create_messages the request is built by casting _parFile and the adjusted index straight to byte. Files below 0x80 take the index one-based, so the byte sent is _parIndex+1. Two inputs wrap without any warning. Take file 0x10 with index 255: 256 is cast to byte and 0x00 goes out. Take file 0x10 with index -1: 0 goes out. A parameter file above 0xff, or a negative one, is truncated in the same way. Callers build the index as a one-based number minus one, so a zero or oversized parameter number in configuration would reach this method as -1 or as a large value. The device would then answer for a different parameter, and its value would be stored as if it belonged to the requested one.

I want to check the address in create_messages, not in the setters. The valid index range depends on the file: files below 0x80 allow 0..0xfe, because the value sent is one more than the index, and other files allow 0..0xff. Callers set the file and the index separately and in either order, so only at message time are both known. Throwing IllegalArgumentException fits the method's signature, since it is unchecked, and gives a message that names the bad value. Clamping or masking would still read the wrong parameter.

The check goes after _value and _engUnitIndex are reset to zero. That way a rejected read leaves zeros, as the class comment promises for failed reads. It also goes before m_RequestData is allocated, so no half-built request is left behind. The sequence is not checked: the existing comment documents that its upper bits are dropped by design. The class header comment gets a sentence noting that out-of-range addresses are rejected.

Valid reads are unchanged. File 0x80 with index 4 still sends 0x80 and 4, and file 0x10 with index 0 still sends 0x10 and 1. A test should pin down both index boundaries: 0xfe is accepted and 0xff is rejected for a file below 0x80, and 0xff is accepted for file 0x80. It should also cover an index of -1 and a file of 0x100.

@@ -1,7 +1,8 @@
 /*
  * Asks a device for the current value of one RACL parameter, addressed by parameter file and
  * index, through an online-file read job. create_messages builds a four-byte request from the
- * sequence, file and index, so the setters must be called before the job sends. dataComplete then
+ * sequence, file and index, so the setters must be called before the job sends. A file or index
+ * that does not fit its request byte is rejected with an IllegalArgumentException. dataComplete then
  * decodes the reply into a value and an engineering-unit index, which the getters expose. Both
  * results are reset to zero each time messages are created, so a failed read leaves zeros.
  */
@@ -28,6 +29,19 @@
     {
         _value=0;
         _engUnitIndex=0;
+
+        // The file and the index each travel in one byte. Files below 0x80 send the index
+        // one-based, which leaves 0..0xfe; other files accept 0..0xff. Anything else would wrap
+        // and read a different parameter.
+        if (_parFile < 0 || _parFile > 0xff)
+        {
+            throw new IllegalArgumentException("Parameter file out of range: " + _parFile);
+        }
+        int maxIndex = _parFile < 0x80 ? 0xfe : 0xff;
+        if (_parIndex < 0 || _parIndex > maxIndex)
+        {
+            throw new IllegalArgumentException("Parameter index out of range: " + _parIndex + " for file " + _parFile);
+        }
 
         m_RequestData = new byte[4];
         // The sequence is sent low byte first: 0x1234 gives 0x34 then 0x12, and bits above 16 are
